The detail-screen tests reach into the view tree by hand in many places. The viewPager lookup, the cast to ViewGroup and getChildAt chains, and the TextView getText().toString() conversion are each written out several times, in helpers and inline in test bodies. The popup helper even climbs up to the rows' parent just so tapRow can walk back down. The tree walking should live in one small set of helpers that every test and helper shares, so a change to the pager or list layout touches one spot. Every assertion must stay exactly as strict as it is today.

These tests check what ParserDetailFragment shows by walking its view tree from the activity. Several assumptions about that tree are written out more than once. The viewPager's first child holds the tab titles. Its second child is the shown page. A list's row views are the children of the list's first child. Each helper spells out its own nested casts and getChildAt calls. tab writes `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(index)`. rows repeats the same pager lookup and cast and then does a second double cast for the list. tapRow writes the "first child of the list" rule a third time.

The text side has the same problem. text(int) converts a TextView's content to a String, but the first test does that conversion by hand three more times: twice on tab(0) and tab(1), and once on the "Thanks!" message. That last line is the least readable assertion in the file: a cast around `rows().getChildAt(0).findViewById(...)` followed by getText().toString().

The clearest sign that the helpers do not fit together is pick. It wants to tap one version row. But tapRow only accepts a list and goes down one level itself, so pick calls `tapRow((View) rows().getParent(), row)`. It climbs from the rows up to the list only so tapRow can climb back down, and it needs a comment to explain why. The roundabout route exists only because no helper returns a single row of the shown page.

I want each structural rule written once. Two tiny static helpers carry the generic parts. child(parent, index) is the single place that casts a View to ViewGroup and takes a child. rowsOf(list) states the "first child of the list" rule. On top of them, pager() names the viewPager lookup. tab and rows are then rewritten with these helpers, keeping their comments about what each pager child holds. row(index) returns one row view of the shown page. current, the "Thanks!" assertion and pick all go through row instead of rows().getChildAt. tapRow keeps its signature, because openMyParser still uses it on the category list, but its body becomes `tap(rowsOf(list).getChildAt(index))`. I drop its comment because rowsOf's javadoc now carries that rule.

For the text side I add a static text(View) overload that does the cast and the toString, and text(int) delegates to it. Overloading keeps call sites short. text(tab(0)) resolves to the View overload because tab returns a TextView, and text(R.id.textViewCaption) still resolves to the int overload, so the existing caption and description checks are untouched. I prefer the overload over a differently named helper because the two do the same thing and differ only in how the view is found.

There are other ways to go. I could make tab and rows take the pager as a parameter, but every caller would then have to fetch it. I could give up on structural walking and search by id only. That does not work here, because the pager's title strip and its shown page are reached by position, not by id, and the tests deliberately assert against whichever page is shown. Keeping positional access but centralizing it is the smallest change that removes the duplication without changing what the tests look at.

I have to make sure pick still taps the same view. Today rows() is the list's first child. Its parent is the list, so tapRow on that list gives list.getChildAt(0).getChildAt(row), which is rows().getChildAt(row). The new row(row) returns rows().getChildAt(row) directly, so for pick(1, R.id.menu_install) both forms tap the second child of the shown list's first child. The popup that ShadowPopupMenu reports as latest is the same one, and the rest of pick is unchanged. Inside pick the parameter is named row and the call is row(row). Java resolves method names separately from variables, so that compiles. In current I rename the parameter to index to keep the body readable. The method is private, so nothing else depends on the name.

Take detailShowsParserWithVersionsAndCommentsTabs as a worked example. The first tab title is currently read as tab(0).getText().toString() and gives "Versions". With the change it is text(tab(0)): the same TextView, cast again inside text(View), still "Versions". For the comment row, today's line finds textViewMessage under rows().getChildAt(0) and yields "Thanks!". The new line finds it under row(0), the same view, and also yields "Thanks!". The surrounding assertEquals(2, rows().getChildCount()) checks still call rows(), now built from pager and rowsOf, and still count the children of the shown list's first child.

For current, versionsInstallSetCurrentAndDeleteOne expects View.VISIBLE for row 0 and View.INVISIBLE for row 1 at the start. current(0) now reads textViewIsCurrent under row(0), which is rows().getChildAt(0), exactly what it read before. The later flips after menu_set_current and the final single-row count are checked against the same views.

There are edge cases around the casts. child casts its parent to ViewGroup, just as the old inline casts did, so a layout change that made the pager or list a plain View would still fail with a ClassCastException. The only difference is that the stack trace now points at child. rowsOf casts the returned child to ViewGroup, as rows and tapRow did before. page used to be declared as a ViewGroup only to call findViewById, which View already offers, so child(pager(), 1).findViewById(R.id.listView) needs no extra cast. Nothing here adds null handling. A missing child still yields null and a NullPointerException at the next call, as it does today, so no failure is hidden.

Nothing outside the helpers and the three inline conversions has to change. openMyParser's tapRow(activity.findViewById(R.id.listView), 0) keeps working through the new tapRow body. confirm, edit and installed do not walk the tree and stay as they are. The ViewGroup and TextView imports are still needed by the new helpers, and no new import is required. The file keeps its style: private instance helpers for anything that needs the activity, private static helpers for pure view operations, and short javadoc on each.

The refactor is pinned down by the five existing tests passing with identical assertions. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its target view. I am not loosening any check or changing any expected text, toast or database path. The only things that move are how the helper layer reaches the views, and the comment in pick that explained the round trip through getParent, which no longer applies.

@@ -81,13 +81,13 @@
         assertEquals("Bank card", text(R.id.textViewCaption));
         assertEquals("Card payments and balance", text(R.id.textViewDescription));
         assertEquals("+1", text(R.id.textViewRate));
-        assertEquals("Versions", tab(0).getText().toString());
-        assertEquals("Comments", tab(1).getText().toString());
+        assertEquals("Versions", text(tab(0)));
+        assertEquals("Comments", text(tab(1)));
         // The versions tab is shown first and lists two versions.
         assertEquals(2, rows().getChildCount());
         tab(1).performClick();
         idle();
-        assertEquals("Thanks!", ((TextView) rows().getChildAt(0).findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Thanks!", text(row(0).findViewById(R.id.textViewMessage)));
         // The comments tab also has two rows, and the first is "Thanks!".
         assertEquals(2, rows().getChildCount());
     }
@@ -158,35 +158,58 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, whether found by id or reached through the view tree. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view pager that holds the tab titles and the shown page. */
+    private View pager() {
+        return activity.findViewById(R.id.viewPager);
     }
 
     /** The title button of the pager's tab. */
     private TextView tab(int index) {
         // The pager's first child holds the tab titles in order.
-        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(index);
+        return (TextView) child(child(pager(), 0), index);
     }
 
     /** The rows of the list the pager shows. */
     private ViewGroup rows() {
         // The pager's second child is the shown page, whose list holds the rows.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(1);
-        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.listView)).getChildAt(0);
-    }
-
-    private int current(int row) {
-        return rows().getChildAt(row).findViewById(R.id.textViewIsCurrent).getVisibility();
+        return rowsOf(child(pager(), 1).findViewById(R.id.listView));
+    }
+
+    /** The view of one row of the list the pager shows. */
+    private View row(int index) {
+        return rows().getChildAt(index);
+    }
+
+    private int current(int index) {
+        return row(index).findViewById(R.id.textViewIsCurrent).getVisibility();
     }
 
     private void tapRow(View list, int index) {
-        // Row views are the children of the list's first child.
-        tap(((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(index));
+        tap(rowsOf(list).getChildAt(index));
+    }
+
+    /** The parent of a list's row views: row views are the children of the list's first child. */
+    private static ViewGroup rowsOf(View list) {
+        return (ViewGroup) child(list, 0);
+    }
+
+    /** The child at the index of a view that holds children. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
     }
 
     /** Taps a version row and picks the item of its popup menu. */
     private void pick(int row, int item) {
-        // Passes the rows' parent, because tapRow goes down one level itself.
-        tapRow((View) rows().getParent(), row);
+        // Taps the version row itself, which opens its popup menu.
+        tap(row(row));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly, as a click on that menu item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
